MapContentView starts from fixed values instead of what the parent passes in. The first composition always uses terrain with my-location off, whatever map properties the parent supplied. The stored zoom always starts at 18, so a camera that opens at another zoom reports a zoom in or zoom out that never happened. The zoom callbacks also fire while composition is still running, although they change state.

The map should use the parent's properties from the first composition. Zoom callbacks should come only when the given camera's settled zoom differs from the last known one, and never during composition.

MapContentView receives both `cameraPositionState` and `mapProperties` from its parent, yet it begins with its own guesses for part of what they contain. `zoomState` starts at `18f`, and `mapPropertiesState` starts as terrain with `isMyLocationEnabled = false`. Both guesses are only corrected later, and the correction of the zoom has a visible side effect for the parent.

The zoom case is the more serious one. GetAddressFromCameraState compares `cameraPositionState.position.zoom` with the `zoom` argument whenever the camera is not moving. A camera that has just been created is normally not moving, so the comparison already runs in the first composition. At that point `zoom` is probably still the initial value of `zoomState`, which says nothing about the actual camera.

Take a camera that opens at zoom 15. Under the present lines, 15 is less than 18, so `onZoomOut(15f)` is called although nobody has zoomed. If the user then zooms to 17, the stored value has become 15 and `onZoomIn(17f)` follows. The parent hears about two changes when only one took place. A camera that opens at exactly 18 hides the problem completely.

The same thing can happen after the view is recreated. `zoomState` is held by a plain `remember`, so a fresh composition starts at 18 again. If the parent restores its camera at zoom 15, which it probably does when it uses the saveable camera state from the maps library, each recreation produces another false zoom out.

I take the starting value from `cameraPositionState.position.zoom`. For the camera that opens at 15, the stored zoom is then 15, neither comparison is true, and no callback runs. Zooming to 17 gives a single `onZoomIn(17f)`. Choosing a different constant would only move the error to another set of cameras.

I also key that `remember` on `cameraPositionState`. If the parent passes in a different camera state object, the zoom of the previous camera is no longer a sensible baseline, and comparing against it would again report a zoom that did not happen. Reading the position inside `remember` can cause one extra recomposition when the position first changes. After that the cached value is used and the read is not repeated, so I accept this.

The second defect is where the callbacks run. The `when` sits directly in the composable body, so `onZoomIn` and `onZoomOut` are invoked while composition is in progress. The comment there says that the caller stores the new zoom in response. This means that composing writes state that has already been read to supply the `zoom` argument, which forces another pass. Compose may also repeat or discard a composition, so a callback made from the body is not tied to a result that was actually applied.

I therefore move the comparison into a `LaunchedEffect`. Its coroutine starts only after the composition is applied, and by then the caller can safely write its state. The effect stays inside the `isMoving` check, so a moving camera still reports nothing. If the camera starts moving before the coroutine has run, the report is cancelled but not lost, because the next settled zoom is compared with the same stored value.

The effect is keyed on `settledZoom` and `zoom`. When the camera settles at 19 against a stored 18, `onZoomIn(19f)` runs and the caller stores 19. The changed `zoom` restarts the effect, which finds equal values and does nothing. Keeping `zoom` as a key also means that a caller who changes its stored value while the camera stands still gets a fresh comparison, as it does today.

I considered `SideEffect`, which also runs after a successful composition. However, it runs after every recomposition, so a caller that does not store the new zoom would be called again and again. With the keyed effect, such a caller hears about a zoom once per settled position. I also prefer a separate effect to extending the one keyed on the camera target, because a stored zoom would then restart the address callback as well. The zoom effect is placed first, so the zoom is still reported ahead of the address.

The map properties have a simpler cure. The present code copies `mapProperties` into `mapPropertiesState` from an effect, which cannot run until the first composition is done. If the parent asks for a hybrid map with my-location on, `GoogleMap` is first composed with terrain and my-location off, and only a later recomposition gets the requested values. The `snapshotFlow` around the parameter adds nothing, since `mapProperties` is an ordinary parameter and not a snapshot state read.

Passing `mapProperties` directly to `GoogleMap` removes both the wrong first value and the need to synchronise. A new object from the parent recomposes MapContentView, and the map receives it in that same pass. I could initialise the state from the parameter and keep the effect, but later changes would still arrive one pass late. The `snapshotFlow` and `MapType` imports lose their purpose along with the copied state.

Two consequences matter to a parent. One that treated the false first zoom report as an initialisation signal no longer gets it, and should read the zoom from its own camera state. A parent that sets `isMyLocationEnabled` to true now has that applied in the first composition, so the location permission must already be granted by then. The present effect applies the same value right after the first composition, so this requirement is hardly new. Zoom changes made by code still count as changes: a camera that opens at 0 and is then moved to 18 reports a zoom in.

A test should compose GetAddressFromCameraState with a camera at 15 and `zoom` at 15 and expect no zoom callback, then use a stored 18 with a camera at 19 and at 16.5 and expect exactly one `onZoomIn(19f)` and one `onZoomOut(16.5f)`. A variant whose callback does not store the zoom should still see only one call across several recompositions. For MapContentView, a camera opening at 15 should leave both zoom callbacks silent. The function signatures stay as they are, so callers need no change to compile.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen Google map with a fixed marker icon at its center, and reports the camera
  * target and zoom changes to the parent once the camera settles. MapContentView keeps the map's UI
- * settings, properties and last known zoom as remembered state. GetAddressFromCameraState reads
- * the camera state during composition and calls back with the new zoom, or with a LatLng plus a
- * new Geocoder.
+ * settings and last known zoom as remembered state, and takes the map properties and the starting
+ * zoom from its parameters. GetAddressFromCameraState reads the camera state during composition
+ * and calls back from effects, with the new zoom or with a LatLng plus a new Geocoder.
  */
 package addressselect
 
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +26,6 @@
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
-import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
 import java.util.Locale
 
@@ -40,25 +38,14 @@
     onZoomIn: () -> Unit,
     onZoomOut: () -> Unit,
 ) {
-    // UI settings and properties state for google map
+    // UI settings state for google map
     val mapUiSettingsState = remember { mutableStateOf(MapUiSettings(myLocationButtonEnabled = true)) }
-    // The terrain, my-location-off default is used only until the effect below copies in the
-    // parameter after first composition.
-    val mapPropertiesState =
-        remember { mutableStateOf(MapProperties(isMyLocationEnabled = false, mapType = MapType.TERRAIN)) }
 
-    // for zooming operations
-    val zoomState = remember { mutableStateOf(18f) }
-
-    // keep the map properties state in sync with the mapProperties parameter coming from the parent composable
-    LaunchedEffect(mapProperties) {
-        // The effect is keyed on mapProperties, so each new object from the parent restarts it and
-        // copies that value into the state.
-        snapshotFlow { mapProperties }
-            .collect {
-                // mapProperties is updated, update the state
-                mapPropertiesState.value = mapProperties
-            }
+    // Last known zoom, for zooming operations. It starts at the zoom the camera already has, so
+    // opening the map at any zoom is not taken for a zoom in or zoom out. A different camera state
+    // from the parent starts again from its own zoom.
+    val zoomState = remember(cameraPositionState) {
+        mutableStateOf(cameraPositionState.position.zoom)
     }
 
     // Box holding map and Marker
@@ -70,7 +57,7 @@
         GoogleMap(
             modifier = Modifier.matchParentSize(),
             cameraPositionState = cameraPositionState,
-            properties = mapPropertiesState.value,
+            properties = mapProperties,
             uiSettings = mapUiSettingsState.value,
             onMyLocationButtonClick = {
                 onMyLocationButtonClick()
@@ -110,7 +97,15 @@
 }
 
 /**
- * The values like latitude, longitude, and state are retrieved from the camera position state.
+ * Reports the settled camera to the caller: the target as a LatLng with a new Geocoder, and the
+ * zoom when it differs from [zoom]. Nothing is reported while the camera moves.
+ *
+ * The callbacks run in effects, after the composition has been applied, so they may write state
+ * that was read during that composition.
+ *
+ * [zoom] is the last zoom known to the caller. It should start at the camera's own zoom, and the
+ * caller should store the value given to [onZoomIn] or [onZoomOut], so that the next settled
+ * position is compared with it.
  */
 @Composable
 fun GetAddressFromCameraState(
@@ -123,24 +118,32 @@
     // The context is read here because LocalContext is only available during composition, while
     // the Geocoder is built inside the effect.
     val context = LocalContext.current
-    // While the camera moves, this block leaves composition and the effect is cancelled. When the
-    // camera stops, the effect launches again, so the callback runs once per settled position.
+    // While the camera moves, this block leaves composition and both effects are cancelled. When
+    // the camera stops, the effects launch again, so the address callback runs once per settled
+    // position and the zoom is compared again.
     if (!cameraPositionState.isMoving) {
 
-        when {
-            // Camera zoom is compared with the zoom the caller last stored, which starts at 18.
-            // Settling at 19 calls onZoomIn(19), the caller stores 19, and the next pass finds
-            // them equal.
-            cameraPositionState.position.zoom > zoom -> {
-                // zoom in
-                onZoomIn(cameraPositionState.position.zoom)
-            }
-            // Settling at 16.5 against a stored 18 calls onZoomOut(16.5) the same way.
-            cameraPositionState.position.zoom < zoom -> {
-               // zoom out
-                onZoomOut(cameraPositionState.position.zoom)
-            }
-            else -> {
+        val settledZoom = cameraPositionState.position.zoom
+
+        // The zoom callbacks change the caller's state, so they must not run while composing. The
+        // effect is separate from the address effect below, so that storing a new zoom does not
+        // report the address again.
+        LaunchedEffect(settledZoom, zoom) {
+            when {
+                // Camera zoom is compared with the zoom the caller last stored. Settling at 19
+                // against a stored 18 calls onZoomIn(19), the caller stores 19, and the restarted
+                // effect finds them equal.
+                settledZoom > zoom -> {
+                    // zoom in
+                    onZoomIn(settledZoom)
+                }
+                // Settling at 16.5 against a stored 18 calls onZoomOut(16.5) the same way.
+                settledZoom < zoom -> {
+                    // zoom out
+                    onZoomOut(settledZoom)
+                }
+                else -> {
+                }
             }
         }
 
